Image lookups by URL fail badly on malformed keys. A key list without a URL throws, a missing URL makes the lock map throw, and an empty URL triggers a pointless download. These cases should return no cursor quietly, without touching the database or the network.

In queryByCode, case 1 reads the URL with a bare `(String) keys.get(1)`. Its own comment admits that a list with fewer than two entries throws IndexOutOfBoundsException. The same cast throws ClassCastException if that entry is not a string. If it is null, `pendingQueries.putIfAbsent(url, syncObj)` throws NullPointerException, because ConcurrentHashMap rejects null keys. An empty string gets through all of that. queryByUrl then runs the `url=''` query, finds no row, and hands the empty URL to HttpDownloadTask. That task can probably do nothing useful with it except fail and possibly store a row for `""`. None of these exceptions is caught at this level, so they reach the content provider's caller.

I want the method to treat all of these as "nothing to find" and return null, which is what queryByCode already returns for any other code. The check belongs at the top of case 1, before the lock object is made or published. That way an invalid key never enters pendingQueries and never holds a lock. I could also guard inside queryByUrl, but its only caller is this branch, and by then the null URL would already have hit the map. Catching the exceptions afterwards would be clumsier and would hide real faults. A `break` inside the case block leaves the switch with `result` still null, so the fall-through to `default` is unaffected.

The check is `keys.size() < 2 || !(keys.get(1) instanceof String)`. The instanceof covers both null and non-string values. After the cast, `url.length() == 0` is checked. I do not trim the URL, because whitespace-only values may be stored somewhere, and changing that is not part of this task. The comment above the old read becomes false and has to be rewritten. The queryByUrl javadoc should also state the precondition it can now rely on.

Some examples:
- keys `["x"]`: today it throws IndexOutOfBoundsException; afterwards it returns null.
- keys `["x", null]`: today it throws NullPointerException from putIfAbsent; afterwards it returns null.
- keys `["x", ""]`: today it queries and then attempts a download; afterwards it returns null with no query.
- keys `["x", "http://a/b.png"]`: it behaves exactly as before.

A test should pin all four cases, and also check that pendingQueries stays empty after the invalid ones.

@@ -116,8 +116,15 @@
         Cursor result = null;
         switch (code) {
             case 1: {
-                // Index 1 of keys holds the URL; a shorter list throws IndexOutOfBoundsException.
+                // Index 1 of keys holds the URL. A shorter list, a value that is not a string or an
+                // empty string yields no cursor, without registering a lock or downloading.
+                if (keys.size() < 2 || !(keys.get(1) instanceof String)) {
+                    break;
+                }
                 final String url = (String) keys.get(1);
+                if (url.length() == 0) {
+                    break;
+                }
                 final Object syncObj = new Object();
                 // The new lock is held before it is published, so a second thread that finds it in
                 // pendingQueries blocks until this thread has finished its query and removed the
@@ -155,6 +162,7 @@
      * Queries for and returns a cursor for the image with the given url; if the url exists in the cache but no longer exists on disk, it is
      * treated as if it didn't exist.
      * Downloads the image when no valid cached file is found.
+     * The url must be a non-empty string; queryByCode rejects other values before calling this.
      */
     private Cursor queryByUrl(final SQLiteDatabase db, final String url, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         Cursor result = null;
